Cancelling a book treats its ID differently in two places. The running download is stopped even when the ID differs from the download's key only in letter case, but the waiting entry is looked up by exact key. Cancelling "ab12" can therefore stop the task for "AB12" yet leave "AB12" in the queue, so a book the user cancelled may still be downloaded later.

Cancelling should also remove every waiting entry whose key matches the ID apart from case. Exact matches, including a blank ID, must keep working as today, and a blank ID must never match any other book.

The comment at the top of cancelItem already states the weakness: the running task is matched case-insensitively, the queue by an exact map lookup, and a key that differs only in case stops the task but leaves the queued entry. One call thus answers the question "is this the same book?" in two ways. Half a cancel is worse than none, because the visible download stops while the entry is still waiting to be picked up.

The cause is the single itemsByKey.get(bookCode). When the spelling differs it returns null, the item check fails, and neither pendingItems nor itemsByKey is touched. Nothing tells the caller either, as the method returns void. BaseDownloadActivity passes book.getContentId() here, and RecommendActivity compares the current key with a content ID ignoring case, so the program does allow for the two spellings drifting apart.

Take a map holding one entry under "AB12" and a call with "ab12". Under the present lines get("ab12") gives null and the entry stays in both collections. With the new lines the search over the keys yields "AB12", the item is fetched under that key, and it leaves pendingItems and itemsByKey together. A call with "AB12" removes the same entry before and after.

I want to reuse StringUtils.equalsIgnoreCaseNonBlank instead of changing the case of the ID and looking it up again. Lowering or raising bookCode only helps if every stored key follows one convention, and nothing here promises that. Normalising keys at the point where they are stored would be the deeper cure, but that belongs to the controller, and it would change the keys handed out by getItemMap, which callers probably compare with their own IDs. Matching at removal time leaves stored keys as they are.

The blank case needs care. The shared comparison never matches blank values, so using it alone would mean an entry stored under an empty key could no longer be cancelled, while today's exact lookup does find it. I therefore accept a key if it equals bookCode exactly or if it matches ignoring case. With "" passed in, an entry under "" is still removed and one under "AB12" is left alone. Objects.equals also covers a null on either side without a separate branch.

Two keys that differ only in case can sit in the map side by side, since it tells them apart. If "AB12" and "ab12" are both queued, a cancel for "ab12" today removes only the second. I remove both, because the running-task check already regards them as one book, and leaving one behind would bring the same surprise back. This is a difference a caller can notice, and it is the intended one. It does rest on content IDs never being distinguished by case alone, which probably holds given how the running task is compared.

Removing from itemsByKey while walking its key set would risk a ConcurrentModificationException, so the matching keys are first gathered into a separate list and the removal loop runs over that. Gathering and removing both happen while syncLock is held, so the list cannot go stale between the two steps as long as other code respects that lock. The helper takes no lock of its own and says so in its comment. The price is a pass over all keys instead of one hash lookup, which is harmless for a queue of books and an action the user triggers by hand.

The old comment in cancelItem becomes false and has to be rewritten, and the parameter description should state the matching rule. Tests should pin down a differently cased ID clearing both collections, two case variants disappearing together, an unrelated key such as "AB13" surviving, and a blank ID removing only an entry stored under that same blank key. An entry with a null value should also stay put, since the item check is kept as it is.

@@ -8,7 +8,10 @@
  */
 package jp.co.seldevex.eps.ebook_app.service;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Objects;
 
 import jp.co.seldevex.eps.ebook_app.android.BaseDownloadActivity;
 
@@ -38,13 +41,15 @@
     /**
      * 書籍に対応するアイテムを実行中タスクと待ち行列から削除する
      *
-     * @param bookCode 書籍ID
+     * <p>大文字と小文字だけが異なるキーも同じ書籍とみなす</p>
+     *
+     * @param bookCode 書籍ID（空の場合は完全に一致する待ち行列のキーのみ対象）
      */
     public static void cancelItem(String bookCode)
     {
         // The running task is matched case-insensitively and only for a non-blank key, so a blank
-        // bookCode never stops it. The queue uses an exact map lookup, so a key that differs only
-        // in case stops the task but leaves the queued entry.
+        // bookCode never stops it. The queue uses the same match and also accepts an exact key, so
+        // every queued entry whose key differs only in case is removed along with the task.
         if (service == null) {
             return;
         }
@@ -69,13 +74,16 @@
                 // 書籍コードチェック
                 task.syncLock.lock();
                 {
-                    // リマップから書籍を取得する
-                    DownloadContentInfo item = task.itemsByKey.get(bookCode);
-
-                    // 書籍に該当するデータがある場合
-                    if (item != null) {
-                        task.pendingItems.remove(item); // キューから削除
-                        task.itemsByKey.remove(bookCode);  // リマップから削除
+                    // 書籍に該当するキーをすべて処理する
+                    for (String key : findQueuedKeys(task, bookCode)) {
+                        // リマップから書籍を取得する
+                        DownloadContentInfo item = task.itemsByKey.get(key);
+
+                        // 書籍に該当するデータがある場合
+                        if (item != null) {
+                            task.pendingItems.remove(item); // キューから削除
+                            task.itemsByKey.remove(key);  // リマップから削除
+                        }
                     }
                 }
                 task.syncLock.unlock();
@@ -83,6 +91,27 @@
         }
         // ロックを解除する
         serviceLock.unlock();
+    }
+
+    /**
+     * 書籍IDに該当する待ち行列のキーを取得する
+     *
+     * @param task ダウンロード制御
+     * @param bookCode 書籍ID
+     * @return 該当するキーのリスト（ない場合は空）
+     */
+    private static List<String> findQueuedKeys(DownloadQueueController task, String bookCode)
+    {
+        // The caller must hold the controller's syncLock. The keys are copied to a list so that
+        // the caller can remove entries from the map while going through them.
+        List<String> keys = new ArrayList<>();
+        for (String key : task.itemsByKey.keySet()) {
+            if (Objects.equals(key, bookCode) ||
+                    StringUtils.equalsIgnoreCaseNonBlank(key, bookCode)) {
+                keys.add(key);
+            }
+        }
+        return keys;
     }
 
     /**
